getTacticsTypelable only knows the strategy types up to 20. Every type from 21 to 39 gets null instead of a label: set empty, upper and lower case, business licence, MAC, the address parts and the rest. So do all six fuzzy types from 199 to 204. A caller that builds display text from a list of types therefore collects nulls for many strategies users can pick.

Every assigned strategy code should have a readable label. Screens also need a way to list all labelled types in a stable code order, so they can offer them without keeping their own copy of the codes.

The label lookup is a plain map from int code to Chinese text, filled in one static block. That block registers 1 to 15 and 17 to 20 and stops there. SystemTacicsType now declares codes up to 39, plus the fuzzy range 199 to 204. The javadoc on getTacticsTypelable even says it: null for 16, for every code from 21 upward, and for 199 to 204. The constants grew and the label table did not follow.

This matters in practice. Elsewhere in the program, OriginParams calls getTacticsTypelable(type) and adds the result to a list. For a column masked with BUSINESS_LICENSE (24) or VAGUE_PHONENUMBER (202), that list gets a null entry, and whatever is rendered from it shows nothing or the string "null". Labels are needed for everything the system hands out.

The fix is to register the missing labels. The texts come from the Chinese doc comments already on each constant in SystemTacicsType, so no new wording is invented. For 21 to 39 that gives 设置空值, 大写, 小写, 营业执照, MAC, 纳税人识别编码, 开户许可证, 股票代码, 基金代码, 基金名称, VIN码, 证券证件, 港澳台通行证, HASH, 车牌, IP, 省, 市, 区. For the fuzzy range it gives 模糊脱敏 for 199, then 身份证模糊脱敏, 银行卡模糊脱敏, 手机号模糊脱敏 and 座机号码模糊脱敏. The doc comment on VAGUE_EMAIL just says 邮箱, which would clash with the label of EMAIL (2). I use 邮箱模糊脱敏 instead, following the pattern of its four siblings.

I keep the existing style: integer literals in put calls, one per line, in ascending code order. I considered switching the new entries to the SystemTacicsType constants. That would make the block inconsistent unless I also rewrote the nineteen existing lines, which is churn this task does not need.

The second need is enumeration. A screen that wants to offer all strategy types must today hard-code the codes or walk the constants itself. I add a static getter that returns the labelled codes as a Set<Integer>. The file already has a precedent: FileType.types() returns the key set of a LinkedHashMap, and its comment relies on insertion order.

Order matters here, and the current HashMap does not give it. With 44 entries the table grows to 64 buckets. Integer keys hash to themselves, so 199 lands in bucket 199 & 63 = 7 and would iterate between 6 and 8, not at the end. I change the map to a LinkedHashMap. LinkedHashMap is already imported, and since registration is in ascending order the view comes out as 1 to 39 without 16, then 199 to 204. A TreeMap would also sort. But it needs a new import, and insertion order already matches numeric order, so LinkedHashMap is the smaller step and mirrors FileType. HashMap stays imported because DatabaseType still uses it.

I do not copy FileType.types() in returning the live key view. Removing a key through such a view would silently delete a label for every later getTacticsTypelable call in the process. The new getter wraps the view in Collections.unmodifiableSet, so any mutation throws UnsupportedOperationException. That needs a new java.util.Collections import. The view still reflects the map, but nothing else modifies the map after the static block, so it is effectively fixed.

Field initialization order is unchanged. The field initializer still runs before the static block that fills it, and the new getter, like the existing lookup, only reads the map after class initialization has finished. I update the comment on the field to say why it is now a LinkedHashMap. I also fix the javadoc of getTacticsTypelable, which would otherwise still claim that 21 upward and 199 to 204 return null. On SystemTacicsType I add one sentence noting that every assigned code has a label, so someone adding a code 40 knows the table must grow too.

What stays the same: getTacticsTypelable keeps its name, signature and null-for-unknown contract. Codes 1 to 15 and 17 to 20 return exactly the texts they return today. Code 16, zero, negatives, 40 to 198 and anything above 204 still return null. The only difference a caller sees is a label where there used to be null, which is the point of the task. OriginParams keeps compiling and now gets text for the newer types. No protocol value or stored code changes; only the labels attached to codes do.

Two examples. Today getTacticsTypelable(24) returns null; afterwards it returns 营业执照. Today getTacticsTypelable(202) returns null; afterwards it returns 手机号模糊脱敏. getTacticsTypelable(16) returns null both before and after, and getTacticsTypelable(6) returns 中文姓名 both before and after.

A test should check a label at each edge of the new ranges: 21, 39, 199 and 204. It should check that 16, 40 and 205 still give null. The new getter should return 44 codes (19 existing, 19 new, 6 fuzzy), first 1 and last 204, with 199 directly after 39. Calling remove on it should throw UnsupportedOperationException, and getTacticsTypelable must still answer afterwards.

@@ -1,6 +1,7 @@
 package com.quamevia.sdm.transfer.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,7 +93,8 @@
 	}
 	/**
 	 * Mask strategy type codes. Code 16 is not assigned. The fuzzy variants use a separate range,
-	 * 199 to 204.
+	 * 199 to 204. Every assigned code, the fuzzy ones included, has a label from
+	 * getTacticsTypelable, so a new code needs a label there as well.
 	 */
 	public static final class SystemTacicsType {
 		/**
@@ -397,17 +399,28 @@
 		public static List<Integer> getRestoreTacticsType(){return restoreTacticsType;}
 	}
 	/**
-	 * Returns null for any code without a label. That covers 16, every code from 21 upward, and
-	 * the fuzzy range 199 to 204.
+	 * Returns the label of a strategy type, or null for a code without one. Every assigned code
+	 * has a label, the fuzzy range 199 to 204 included, so null comes back only for unassigned
+	 * codes such as 16, 0, 40 to 198 or anything above 204.
 	 */
 	public static String getTacticsTypelable(int tacticsType) {
 		return tacticsTypeVal.get(tacticsType);
 	}
+
+	/**
+	 * Returns every strategy type that has a label, in the order the labels are registered: 1 to
+	 * 39 without 16, then 199 to 204. The set is a read-only view; changing it throws
+	 * UnsupportedOperationException.
+	 */
+	public static Set<Integer> getTacticsTypes() {
+		return Collections.unmodifiableSet(tacticsTypeVal.keySet());
+	}
 	/**
 	 * Static initializers run in textual order, so this field's initializer runs before the block
 	 * that fills it. Class initialization finishes before getTacticsTypelable can read the map.
-	 */
-	private static Map<Integer, String> tacticsTypeVal = new HashMap<Integer, String>();
+	 * LinkedHashMap keeps insertion order, which getTacticsTypes relies on.
+	 */
+	private static Map<Integer, String> tacticsTypeVal = new LinkedHashMap<Integer, String>();
 	static {
 		tacticsTypeVal.put(1, "身份证");
 		tacticsTypeVal.put(2, "邮箱");
@@ -428,6 +441,32 @@
 		tacticsTypeVal.put(18, "随机替换");
 		tacticsTypeVal.put(19, "汉字脱敏");
 		tacticsTypeVal.put(20, "随机生成不定长度字符串");
+		tacticsTypeVal.put(21, "设置空值");
+		tacticsTypeVal.put(22, "大写");
+		tacticsTypeVal.put(23, "小写");
+		tacticsTypeVal.put(24, "营业执照");
+		tacticsTypeVal.put(25, "MAC");
+		tacticsTypeVal.put(26, "纳税人识别编码");
+		tacticsTypeVal.put(27, "开户许可证");
+		tacticsTypeVal.put(28, "股票代码");
+		tacticsTypeVal.put(29, "基金代码");
+		tacticsTypeVal.put(30, "基金名称");
+		tacticsTypeVal.put(31, "VIN码");
+		tacticsTypeVal.put(32, "证券证件");
+		tacticsTypeVal.put(33, "港澳台通行证");
+		tacticsTypeVal.put(34, "HASH");
+		tacticsTypeVal.put(35, "车牌");
+		tacticsTypeVal.put(36, "IP");
+		tacticsTypeVal.put(37, "省");
+		tacticsTypeVal.put(38, "市");
+		tacticsTypeVal.put(39, "区");
+		// 模糊脱敏
+		tacticsTypeVal.put(199, "模糊脱敏");
+		tacticsTypeVal.put(200, "身份证模糊脱敏");
+		tacticsTypeVal.put(201, "银行卡模糊脱敏");
+		tacticsTypeVal.put(202, "手机号模糊脱敏");
+		tacticsTypeVal.put(203, "座机号码模糊脱敏");
+		tacticsTypeVal.put(204, "邮箱模糊脱敏");
 	}
 
 	public static final class TacticsTableType {
